Groups of suggests always end up in the order in which they were started, so a group that is filled late cannot be shown ahead of earlier ones, however relevant it is. A group's text form already prints a weight, but it is always 0.0 and nobody can set it.

Let callers give a group a weight while building, and have the finished container list heavier groups first, each with its own suggests. Equal weights keep their order, and suggests before the first group stay in front. A group's equality, hash and text must reflect its weight. Callers that set none must see no difference.

The container is one flat list of suggests plus a list of groups, and a group is known only by the index where it starts. The builder fills both lists in call order, and build hands them to the container as they are. Whatever is started first is therefore first in the result. A caller that learns late that a group matters most can only start its groups in a different order, which means holding suggests back until everything is known.

The class already half admits the idea of a weight. Group.toString prints mWeight, but from the literal 0.0d. The equality check compares 0.0d with 0.0d, which can never report a difference, and hashCode mixes in the bits of 0.0d, which are all zero. Three methods have a slot for a weight, yet there is no field behind any of them and no way to supply a value. So the natural step is to put a real value in those slots and make the builder act on it.

I add a final weight to Group and a public mutable weight to GroupBuilder, next to title and color, which work the same way: a caller sets them on the open group and commit copies them into the immutable Group. A plain field fits better here than a setter, because that is how this builder already takes its settings. Its default is 0.0d, the value printed today.

The existing three-argument Group constructor is public, so it stays and delegates with a weight of 0.0d. Code that creates groups directly keeps compiling and gets an equal group with the same hash and the same text as now. A fourth argument on a second constructor carries the weight for commit and for the reordering.

The reordering belongs in build, after the open group is committed. Doing it in commit would be too early: the start of a group is the suggest count at the moment it is started, and moving groups around while suggests are still arriving would make the last group in the list a different one from the group being filled. At build time every group is closed and its extent is settled, since it ends at the next group's start or at the end of the list.

Sorting only the group list would be wrong. The header comment says getGroupSuggests relies on each group running to the next group's start, and starts that go down from one group to the next break that. So the suggests have to move with their group, and each moved group needs a fresh start. I compute the new order as a list of group indices, then write the suggests back run by run and create each Group again at the position reached so far.

An example with two groups: the first holds a, b, c and starts at 0, the second holds d, e and starts at 3. Today the result is a, b, c, d, e with starts 0 and 3, and there is no way to ask for anything else. With a weight of 1.0 on the second group and none on the first, the result becomes d, e, a, b, c, with the second group's title at start 0 and the first group's title at start 2. With no weights set, or with equal ones, the scan finds nothing to move and returns before it touches either list.

Equal weights must keep their order, because every existing caller produces equal weights. I place each index by walking back only past strictly lighter groups, so a tie stops the walk and the earlier group stays ahead. That is a small insertion sort. The builder reserves room for three groups, so the list is probably short and the quadratic worst case should not matter; it also spares a comparator and an extra import.

Suggests added before any group is started belong to no group. The first group then starts above 0, and I begin writing at that start, so the leading suggests are never moved. For instance, with x ungrouped, a in a group at 1 with weight 0.0 and b in a group at 2 with weight 2.0, the result is x, b, a, with starts 1 and 2. This matters because the search presenter looks at the suggest at position 0, and only a deliberate weight on a group should be able to change what sits there.

Build gives the container the builder's own lists, not copies, and the comment there says that later changes through the builder show up in the container. I keep that by reordering in place. Building fresh sorted lists for the container would quietly cut that link, and only when weights happen to differ, which would be a nasty thing to discover. I write with set and not with clear and addAll, so the reordering itself never changes the size of either list. Working copies of both lists are needed as the source while overwriting, and they are made only when something really moves.

One consequence needs to be stated on the method: after such a build, the last group in the builder is the lightest one, not the one started last. Suggests added afterwards without starting a group land in that lightest group. Calling build again without further changes finds the weights already in order and does nothing, so it is idempotent.

An empty group can survive only at the end, because commit drops a previous group that shares the start of the new one. If that trailing empty group is the heaviest, it moves to the front and shares its start with the group after it, so it still covers zero suggests and the starts still do not decrease. When commit replaces an empty group, the weight of the replacement counts, just as its title does.

I compare with Double.compare both in the ordering and in equals. It is a total order, so a NaN cannot leave the sort in an inconsistent state; it simply ranks above every number, and I say so in the field's comment. It also agrees with doubleToLongBits in hashCode, so equal groups still hash alike. For a weight of 0.0 the hash contribution remains 0, while 1.0 contributes 1072693248 before the last multiplication. The text for an unset weight still reads mWeight=0.0. The fixed title-hidden value beside it is a separate matter and I leave it alone.

Tests should pin the unweighted case first: same order, same starts, and equality with a group made through the three-argument constructor. Then come the d, e, a, b, c example with its starts, a tie between two heavy groups around a light one, leading ungrouped suggests, a heavy group left open when build is called, and a heavy empty group at the end. Two groups that differ only in weight should be unequal and print their own weights. A second build should leave the result as it is.

@@ -3,8 +3,9 @@
  * where it starts. Builder collects suggests and groups: startGroup records the current suggest
  * count as the new group's start, so suggests added afterwards fall into it, and commit turns the
  * open GroupBuilder into a Group. A group runs from its start to the next group's start or to the
- * end of the list, which getGroupSuggests relies on. build commits any open group before creating
- * the container.
+ * end of the list, which getGroupSuggests relies on. A group may carry a weight: build commits any
+ * open group, then moves heavier groups, together with their suggests, ahead of lighter ones
+ * before creating the container.
  */
 package com.yandex.suggest;
 
@@ -38,11 +39,25 @@
          */
         public final int startPosition;
         public final String title;
-
+        /**
+         * Rank of the group among the others, 0 unless the caller changes it. Builder.build puts
+         * heavier groups first; a container created directly keeps the order it is given.
+         */
+        public final double weight;
+
+        /**
+         * Creates a group of the default weight, 0.
+         */
         public Group(final int startPosition, @Nullable final String title, @Nullable final String decorationKey) {
+            this(startPosition, title, decorationKey, 0.0d);
+        }
+
+        public Group(final int startPosition, @Nullable final String title, @Nullable final String decorationKey,
+                     final double weight) {
             this.startPosition = startPosition;
             this.title = title;
             this.decorationKey = decorationKey;
+            this.weight = weight;
         }
 
         public static class GroupBuilder {
@@ -50,6 +65,14 @@
             public final int startPosition;
             public String title;
             public String color = "Default";
+            /**
+             * Groups with a greater weight come first in the built container, and groups of equal
+             * weight keep the order they were started in. A negative weight puts the group behind
+             * those that set none. Weights are compared with Double.compare, so NaN ranks above
+             * every number. Like title and color, it is read by commit; changing it later has no
+             * effect on the committed group.
+             */
+            public double weight = 0.0d;
 
             public GroupBuilder(@NonNull final Builder builder) {
                 this.builder = builder;
@@ -65,7 +88,7 @@
                 if (this.builder.groups.size() > 0 && ((Group) this.builder.groups.get(this.builder.groups.size() - 1)).startPosition == this.startPosition) {
                     this.builder.groups.remove(this.builder.groups.size() - 1);
                 }
-                this.builder.groups.add(new Group(this.startPosition, this.title, this.color));
+                this.builder.groups.add(new Group(this.startPosition, this.title, this.color, this.weight));
                 // Clearing currentGroup keeps build and startGroup from committing the same group
                 // a second time.
                 this.builder.currentGroup = null;
@@ -73,8 +96,8 @@
         }
 
         /**
-         * Equality uses startPosition, title and decorationKey, and hashCode draws on the same
-         * fields, so equal groups hash alike.
+         * Equality uses startPosition, weight, title and decorationKey, and hashCode draws on the
+         * same fields, so equal groups hash alike.
          */
         @Override
         public final boolean equals(@Nullable final Object o) {
@@ -88,7 +111,7 @@
             if (this.startPosition != group.startPosition) {
                 return false;
             }
-            if (Double.compare(0.0d, 0.0d) != 0) {
+            if (Double.compare(this.weight, group.weight) != 0) {
                 return false;
             }
             if (this.title != null) {
@@ -126,7 +149,7 @@
                 hashCode2 = 0;
             }
             hashCode += hashCode2;
-            final long doubleToLongBits = Double.doubleToLongBits(0.0d);
+            final long doubleToLongBits = Double.doubleToLongBits(this.weight);
             return ((hashCode * 29791) + ((int) ((doubleToLongBits >>> 32) ^ doubleToLongBits))) * 31 + 1;
         }
 
@@ -136,7 +159,7 @@
             return "Group{mStartPosition=" + this.startPosition +
                     ", mTitle='" + this.title + "'" +
                     ", mColor='null'" +
-                    ", mWeight=" + 0.0d +
+                    ", mWeight=" + this.weight +
                     ", mIsTitleHidden=" + true +
                     ", mDecorationKey=" + this.decorationKey +
                     "}";
@@ -174,9 +197,62 @@
             if (currentGroup != null) {
                 currentGroup.commit();
             }
+            // All groups are closed by now, so their extents are settled and they can be moved.
+            orderGroupsByWeight();
             // The container gets the builder's own lists, not copies, so later changes made
             // through this builder show up in the container built here.
             return new SuggestsContainer(enrichmentContext, suggests, groups, textSuggest, prefetchSuggest, prefetch);
+        }
+
+        /**
+         * Puts heavier groups ahead of lighter ones, moving each group's suggests along with it and
+         * giving it a new start. For example, a group of three suggests at 0 with weight 0 and a
+         * group of two at 3 with weight 1 become the group of two at 0 and the group of three at 2.
+         * Suggests in front of the first group belong to no group and stay where they are.
+         * <p>
+         * Works on the builder's own lists. Afterwards the lightest group is the last one, so
+         * suggests added later without starting a group fall into that group.
+         */
+        private void orderGroupsByWeight() {
+            final int groupCount = groups.size();
+            // Indices of the groups in their new order.
+            final ArrayList<Integer> order = new ArrayList<>(groupCount);
+            boolean moved = false;
+            for (int i = 0; i < groupCount; i++) {
+                final double weight = ((Group) groups.get(i)).weight;
+                int slot = i;
+                // Passes strictly lighter groups only, so groups of equal weight keep their order.
+                while (slot > 0 && Double.compare(((Group) groups.get(order.get(slot - 1))).weight, weight) < 0) {
+                    slot--;
+                }
+                if (slot != i) {
+                    moved = true;
+                }
+                order.add(slot, i);
+            }
+            if (!moved) {
+                return;
+            }
+
+            // The lists are overwritten in place below, so the old contents are read from copies.
+            final ArrayList oldGroups = new ArrayList(groups);
+            final ArrayList oldSuggests = new ArrayList(suggests);
+            int position = ((Group) oldGroups.get(0)).startPosition;
+            for (int i = 0; i < groupCount; i++) {
+                final int oldIndex = order.get(i);
+                final Group group = (Group) oldGroups.get(oldIndex);
+                final int oldEnd;
+                if (oldIndex == groupCount - 1) {
+                    oldEnd = oldSuggests.size();
+                } else {
+                    oldEnd = ((Group) oldGroups.get(oldIndex + 1)).startPosition;
+                }
+                groups.set(i, new Group(position, group.title, group.decorationKey, group.weight));
+                for (int j = group.startPosition; j < oldEnd; j++) {
+                    suggests.set(position, oldSuggests.get(j));
+                    position++;
+                }
+            }
         }
 
         @NonNull
